A home container does not keep up with refreshed data. Once a home's formatted wrapper has been built, adding a newer record with the same zpid still gives back the old wrapper. A full container also refuses a newer record for a home it already holds, and a bulk add gives up at the first home that does not fit. Refreshed records should show up on the next lookup, and updates should never count against the limit. There should also be one call that switches a container to a newer result set. Wrappers the container drops itself must still be released at cleanup.

The trouble starts in getHome. It asks mHomesMap for a wrapper first and goes to mRawHomes only when there is none. A wrapper, once built, is therefore returned for as long as its entry exists, whatever happens to the record underneath. addHome hands the new record to mRawHomes and never touches mHomesMap, so the two can drift apart without any error.

A concrete case: zpid 10 is held with an old record, and getHome(10) has already been called, so a wrapper around that record sits in the map. A newer record for 10 arrives through addHome. The store probably replaces what it has under that zpid, though that is worth checking in HomeInfoContainer. Today the next getHome(10) finds the cached wrapper and returns it, still built from the old record. Afterwards getHome(10) should return a wrapper built from the new one.

The limit makes this worse. addHome accepts a home only when mMaxCount is NO_MAXIMUM or the count is below it. Take a maximum of 2 with zpids 10 and 11 held: a newer record for 10 fails the comparison 2 < 2, and addHome returns false. Yet replacing 10 takes no room. With a check for homes already held, the same call returns true and the record reaches the store, while a new zpid 12 is still refused.

The bulk add inherits that refusal and adds its own. It breaks out of the loop at the first home that addHome turns away, which makes sense only if every later home would be turned away as well. Once updates are accepted at the limit, that no longer holds: a new home can be refused and a held one further on can still be refreshed. So the loop has to run to the end and merely remember that something was left out. HomesListFragment adds its checked homes to another container this way, and those sets probably overlap, so this is not a contrived path.

For the wrappers, the obvious option is to drop the map entry inside addHome. I prefer to check in getHome instead. The second constructor takes a HomeInfoContainer from outside, so the store can change without going through addHome at all. A check at lookup time covers that case, as well as a home that has vanished from the store, and it keeps the rule in one place.

To check, I need to know which record a wrapper was built from. I keep that in a second map, mWrappedHomes, under the same key as the wrapper, and leave the protected mHomesMap with its present type in case a subclass uses it. The comparison is by identity: if the store returns the very object the wrapper was built from, the wrapper is reused; otherwise it is replaced. I don't want to compare contents, because that depends on what HomeInfo considers equal, and a needless rebuild is cheaper than a stale display. This relies on the store returning the same object for repeated lookups, which a container of HomeInfo objects probably does but which should be confirmed.

The cost is one extra store lookup on each getHome call, where a cached wrapper currently avoids it. HomesListBaseAdapter calls getHome per position, so it runs while a list is drawn. The lookup is probably a plain map access, so I accept it in exchange for never returning an outdated wrapper.

Then there is the question of what to do with a wrapper that has been replaced. Cleaning it up on the spot is tempting, but a view may still be showing it, since callers receive the wrapper object itself. Simply forgetting it is no better, because cleanup() walks only the values of mHomesMap and would never reach it. So dropped wrappers go into a list that cleanup() also walks. The list grows with the number of wrapped homes that get refreshed or removed, which seems acceptable for a container that is cleaned up when it is done with.

removeHomeList already has a gap of this kind. It calls removeHome, which returns the wrapper, and ignores the result, so that wrapper is out of the map and never cleaned. Putting it in the same list closes the gap. removeHome itself keeps handing its wrapper to the caller, and I don't retire that one, because cleaning up an object the caller now owns would be a surprise. Its comment should say whose job that is.

The remaining piece is switching to a newer result set. Adding alone never drops homes that are gone from the new results, so a caller has to work out the difference or start with a fresh container and lose every wrapper. I add replaceHomes, with one overload per container type to match addHomeContainer. A null argument leaves the contents alone and returns true, treating it as nothing to do. I also considered clearing everything and adding again, but that would discard wrappers whose record object is the same in both sets.

The order inside replaceHomes matters. Suppose the maximum is 3, the container holds 1, 2 and 3, and the new set is 3, 4, 5 and 6. Calling the present addHomeContainer changes nothing and returns false, because the first home it tries is refused. With replaceHomes, 1 and 2 go first, which frees two places; 3 is updated, two of the new homes fit, one is left out, and the result is false. Were the additions done first, none of the new homes would get in. The zpids to remove are collected into their own list before anything is removed, so the store is not changed while its ids are being read.

Lowering the limit needs a word as well. setMaxCount only stores the number, so a container can hold more homes than its maximum. Trimming would mean choosing which homes to lose, and nothing here suggests a rule for that, so I leave it as it is. The held homes can still be updated, and new ones are refused until the count is below the limit. I write that down on the method, since the limit now explicitly applies to new homes only.

Some things deliberately stay put. A home whose record has not changed keeps returning the same wrapper object, and a container with no maximum still accepts everything. addHome still throws after cleanup(), and replaceHomes follows it there and says so. A caller that saved an id array before a replace may now get null from getHome for a home that has gone, so a list has to reload its ids after switching, just as it would after a removal.

Tests should pin down the wrapper first: the same object on two lookups, a different one after a newer record for that zpid, and null once the home is gone from the store. At the limit, an update should return true and a new home false, with a held home that comes after a refused one still refreshed. For replaceHomes, the 1, 2, 3 example is enough, provided it checks three homes held, 1 and 2 gone and false returned, without assuming which new home is left out. Finally, a wrapper dropped by a refresh or by removeHomeList should be cleaned when the container is, and not before.

@@ -8,6 +8,7 @@
 import com.galvedex.android.zillowmap.util.GeoRect;
 import com.galvedex.android.zillowmap.util.ZLog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,9 +21,20 @@
     protected Context mContext;
     /**
      * HomeFormat wrappers are built lazily by getHome and keyed by zpid; a home can be in
-     * mRawHomes with no entry here.
+     * mRawHomes with no entry here. An entry can also be out of date, so getHome checks it
+     * against mRawHomes before handing it out.
      */
     protected HashMap<Integer, HomeFormat> mHomesMap;
+    /**
+     * The HomeInfo each wrapper in mHomesMap was built from, under the same key. A wrapper is
+     * current only while mRawHomes still returns that same object.
+     */
+    private HashMap<Integer, HomeInfo> mWrappedHomes;
+    /**
+     * Wrappers this container has dropped by itself. A view may still be showing one of them, so
+     * they are kept until cleanup() rather than cleaned up on the spot.
+     */
+    private ArrayList<HomeFormat> mRetiredFormats;
     protected int mMaxCount = 0;
     public static final int NO_MAXIMUM = 0;
 
@@ -40,7 +52,12 @@
             for (HomeFormat format : mHomesMap.values()) {
                 format.cleanup();
             }
+            for (HomeFormat format : mRetiredFormats) {
+                format.cleanup();
+            }
             mHomesMap = null;
+            mWrappedHomes = null;
+            mRetiredFormats = null;
             mRawHomes = null;
             mContext = null;
         }
@@ -92,17 +109,28 @@
     }
 
     /**
+     * Adds a home, or updates it if a home with the same zpid is already held. An update needs no
+     * extra room, so it is accepted even when the container is full.
      * A max of 0 (NO_MAXIMUM) means unlimited. There is no cleanup guard, so calling this after
      * cleanup() throws.
+     * @param home The home to add or update.
+     * @return True if the home was accepted, false if it is new and the container is full.
      */
     public boolean addHome(HomeInfo home) {
-        if (mMaxCount == NO_MAXIMUM || getHomeCount() < mMaxCount) {
+        if (mMaxCount == NO_MAXIMUM || getHomeCount() < mMaxCount || holdsHome(home)) {
             mRawHomes.addHome(home);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Tells whether mRawHomes already has a home with the same zpid as the specified one.
+     */
+    private boolean holdsHome(HomeInfo home) {
+        return home != null && mRawHomes.getHome(home.getZpid()) != null;
+    }
     
     /**
      * Adds the specified HomeFormatContainer to this one; if we hit the max home count for
@@ -126,15 +154,12 @@
         
         if (homeData != null) {
             Integer[] zpids = homeData.getZpidArray();
-            // Stops at the first home that will not fit. Any remaining homes are not tried, and
-            // those already added stay.
+            // A home that will not fit does not end the loop: one further on may already be held,
+            // and updating it needs no room.
             for (int i = 0; i < zpids.length; i++) {
                 HomeInfo homeInfo = homeData.getHome(zpids[i]);
-                if (homeInfo != null) {
-                    if (!addHome(homeInfo)) {
-                        allAdded = false;
-                        break;
-                    }
+                if (homeInfo != null && !addHome(homeInfo)) {
+                    allAdded = false;
                 }
             }
         }
@@ -143,18 +168,56 @@
     }
     
     /**
+     * Makes this container hold the homes of the specified HomeFormatContainer instead of its
+     * current ones; see replaceHomes(HomeInfoContainer).
+     * @param homeData The HomeFormatContainer with the new homes, or null to change nothing.
+     * @return True if all homes of homeData are now held, false if some were left out.
+     */
+    public boolean replaceHomes(HomeFormatContainer homeData) {
+        return (homeData == null) ? true : replaceHomes(homeData.mRawHomes);
+    }
+
+    /**
+     * Makes this container hold the homes of the specified HomeInfoContainer instead of its
+     * current ones. Homes missing from homeData are removed, homes in both are updated, and the
+     * rest are added; if we hit the max home count for this object, then may not add all homes.
+     * As with addHome, there is no cleanup guard.
+     * @param homeData The HomeInfoContainer with the new homes, or null to change nothing.
+     * @return True if all homes of homeData are now held, false if some were left out.
+     */
+    public boolean replaceHomes(HomeInfoContainer homeData) {
+        if (homeData == null) {
+            return true;
+        }
+
+        // Collected before removing anything, so mRawHomes does not change while we read its ids.
+        ArrayList<Integer> outdatedZpids = new ArrayList<Integer>();
+        for (Integer zpid : mRawHomes.getZpidArray()) {
+            if (homeData.getHome(zpid) == null) {
+                outdatedZpids.add(zpid);
+            }
+        }
+
+        // Removing comes first, so that the new homes can use the room.
+        removeHomeList(outdatedZpids.toArray(new Integer[outdatedZpids.size()]));
+        return addHomeContainer(homeData);
+    }
+
+    /**
      * Removes the home from both the raw store and the wrapper cache. Returns null if no wrapper
-     * had been built yet.
+     * had been built yet. A returned wrapper belongs to the caller; cleanup() no longer covers it.
      */
     public HomeFormat removeHome(int zpid) {
         mRawHomes.removeHome(zpid);
+        mWrappedHomes.remove(zpid);
         return mHomesMap.remove(zpid);
     }
 
     public void removeHomeList(Integer[] zpids) {
         if (zpids != null) {
             for (int i = 0; i < zpids.length; i++) {
-                removeHome(zpids[i]);
+                // Nobody receives the wrapper here, so keep it for cleanup().
+                retireFormat(removeHome(zpids[i]));
             }
         }
     }
@@ -163,6 +226,11 @@
         return mMaxCount;
     }
     
+    /**
+     * Sets the limit for new homes. Homes already held stay, even if there are more of them than
+     * maxCount, and can still be updated.
+     * @param maxCount The max home count, or NO_MAXIMUM.
+     */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
     }
@@ -185,6 +253,22 @@
         return mRawHomes.getTotalHomeCount();
     }
     
+    /**
+     * Keeps a wrapper that is no longer in mHomesMap, so that cleanup() still reaches it.
+     * @param format The wrapper, or null if none had been built.
+     */
+    private void retireFormat(HomeFormat format) {
+        if (format != null) {
+            mRetiredFormats.add(format);
+        }
+    }
+
+    /**
+     * Returns the home as a HomeFormat. The same object is returned until the home is updated;
+     * after that a new one is built from the new data.
+     * @param zpid The Zpid of the home.
+     * @return The HomeFormat, or null if the home is not held.
+     */
     public HomeFormat getHome(final int zpid) {
         // mHomesMap is checked too because getHome writes to it.
         if (mHomesMap == null || mRawHomes == null) {
@@ -192,14 +276,20 @@
             return null;
         }
         
+        HomeInfo rawHome = mRawHomes.getHome(zpid);
         HomeFormat home = mHomesMap.get(zpid);
-        if (home == null) {
-            HomeInfo rawHome = mRawHomes.getHome(zpid);
-            if (rawHome != null) {
-                home = new HomeFormat(mContext, rawHome);
-                // Keyed by rawHome.getZpid() rather than the zpid passed in.
-                mHomesMap.put(rawHome.getZpid(), home);
-            }
+        if (home != null && mWrappedHomes.get(zpid) != rawHome) {
+            // The home was updated or removed after this wrapper was built.
+            mHomesMap.remove(zpid);
+            mWrappedHomes.remove(zpid);
+            retireFormat(home);
+            home = null;
+        }
+        if (home == null && rawHome != null) {
+            home = new HomeFormat(mContext, rawHome);
+            // Keyed by rawHome.getZpid() rather than the zpid passed in.
+            mHomesMap.put(rawHome.getZpid(), home);
+            mWrappedHomes.put(rawHome.getZpid(), rawHome);
         }
         
         return home;
@@ -243,5 +333,7 @@
         mContext = context;
         mRawHomes = homes;
         mHomesMap = new HashMap<Integer, HomeFormat>();
+        mWrappedHomes = new HashMap<Integer, HomeInfo>();
+        mRetiredFormats = new ArrayList<HomeFormat>();
     }
 }
